When stats are derived for a request, an aggregation function that has no mapping is silently ignored, exactly as MODE legitimately is, so a forgotten mapping surfaces later as wrong results. Reject such requests with an IllegalArgumentException naming the functions. Known functions, including MODE and PERCENTILE, must behave as today.

getStatSet starts from an empty stat set and adds a stat only when the request meets one of the need sets. Nothing notices a function that meets none of them. For MODE and PERCENTILE that is correct, and the method comment says so, but the knowledge lives only in prose. If AggregationFunction gains a constant and nobody extends the need sets, the result looks just like the MODE case. ContStatsDouble, ContStatsLong and ContStatsString all decide what to do by asking whether the returned set contains a given stat, so the new function would probably yield an unset or default value with no hint of the cause.

Take an imagined new constant MEDIAN that is mapped nowhere. Today {MEDIAN} gives an empty set, and {STDDEV, MEDIAN} gives STSUMFREQ, STSUM and STSSQ as if MEDIAN had not been asked for. With the check, both throw an IllegalArgumentException whose message ends in [MEDIAN]. {MODE} still gives an empty set, and {STDDEV} still gives its three stats.

Testing whether the resulting stat set is empty would not do: it would refuse {MODE} and the empty request, and it would miss MEDIAN when it travels with STDDEV. So I write down the functions that need no stat as needNone, and build mappedFunctions once from that set plus every need set. I add all nine need sets even though some overlap, so that a function placed in only one of them still counts as mapped. The check works on a copy of the request, which leaves the caller's set alone, and an empty request passes because nothing remains in it.

The risk is refusing something valid, so MODE and PERCENTILE both have to be in needNone. A test should pass each value of AggregationFunction singly to getStatSet and expect no exception; that also catches a future constant that is left unmapped. It should also pin the empty results for {MODE}, {PERCENTILE} and the empty request. The throwing branch itself has no natural input while every constant is mapped. The comments at the top and on the method need to mention the rejection.

@@ -1,7 +1,8 @@
 /*
  * Derives, from a set of requested aggregation functions, which running statistics must be
  * collected. Each need set lists the functions that depend on one statistic, and getStatSet adds
- * that statistic when the request shares any member with it. The other sets split functions into
+ * that statistic when the request shares any member with it, rejecting functions mapped nowhere.
+ * Apart from needNone and mappedFunctions, the other sets split functions into
  * those computed in double arithmetic and those yielding a single value rather than a list.
  */
 package com.qualara.ac.aggregate.common;
@@ -31,6 +32,21 @@
 	private static final EnumSet<AggregationFunction> need3rd = EnumSet.of(AggregationFunction.THIRDLARGEST);
 	private static final EnumSet<AggregationFunction> needPool = EnumSet.of(AggregationFunction.POOL);
 	private static final EnumSet<AggregationFunction> needMerge = EnumSet.of(AggregationFunction.MERGE);
+	// Functions known to require no AggregationStat at all
+	private static final EnumSet<AggregationFunction> needNone = EnumSet.of(AggregationFunction.MODE,
+			AggregationFunction.PERCENTILE);
+	private static final EnumSet<AggregationFunction> mappedFunctions = EnumSet.copyOf(needNone);
+	static {
+		mappedFunctions.addAll(needSumFreq);
+		mappedFunctions.addAll(needSum);
+		mappedFunctions.addAll(needSSQ);
+		mappedFunctions.addAll(needMin);
+		mappedFunctions.addAll(needMax);
+		mappedFunctions.addAll(need2nd);
+		mappedFunctions.addAll(need3rd);
+		mappedFunctions.addAll(needPool);
+		mappedFunctions.addAll(needMerge);
+	}
 
 	/**
 	 * Functions whose result is computed as a double; MIN, MAX and COUNTNONNULL stay out, so they
@@ -56,9 +72,13 @@
 	/**
 	 * Stats build on each other: {STDDEV} yields STSUMFREQ, STSUM and STSSQ, and {THIRDLARGEST}
 	 * yields STMAX, ST2ND and ST3RD. MODE and PERCENTILE add no stat, and an empty request gives
-	 * an empty set.
+	 * an empty set. A function missing from mappedFunctions causes an IllegalArgumentException.
 	 */
 	public static EnumSet<AggregationStat> getStatSet(EnumSet<AggregationFunction> functionSet) {
+		EnumSet<AggregationFunction> unmapped = EnumSet.copyOf(functionSet);
+		unmapped.removeAll(mappedFunctions);
+		if (!unmapped.isEmpty())
+			throw new IllegalArgumentException("No statistics mapping for aggregation functions: " + unmapped);
 		EnumSet<AggregationStat> statSet = EnumSet.noneOf(AggregationStat.class);
 		if (intersect(needSumFreq, functionSet))
 			statSet.add(AggregationStat.STSUMFREQ);
